The instance-creation test cannot tell whether a Leaf was really built through a constructor. The private no-argument constructor delegates with 0, which is also the value an int field holds when no constructor runs. A helper that allocated an object without running its constructor would therefore still pass. The test should prove that the full constructor chain ran for every way an instance is created.

In instancesAreBuiltByClassOrName, the forced-access case casts the result of newInstanceAccessible to Leaf and asserts that size is 0. The private Leaf() constructor calls this(0), so 0 is the expected value. But 0 is also the zero value of an int. If newInstanceAccessible skipped the constructor, for example by falling back to some allocation path that never calls it, size would still read 0 and the assertion would pass. The check looks like it covers the delegation that its comment describes, but it does not. The cases for newInstanceWithArgs and newInstanceByNameWithArgs use 5 and 6, which do set size apart, yet they say nothing about the rest of the object being initialised.

The cause is in the fixture, not in the assertion. The marker the private constructor passes on cannot be told apart from "never written". I change the delegation to this(-1). With the current lines, a constructed Leaf and an unconstructed one both give size 0. With the new lines, a constructed Leaf gives -1 and an unconstructed one still gives 0, so the two cases differ. I would rather change the fixture than drop the size check or compare against something looser. The existing check stays and becomes sharper. Nothing else in the file builds Leaf through the no-argument constructor: the other test uses new Leaf(3), so the new marker affects only this assertion.

A distinct size alone proves only that Leaf(Integer) ran. The field initialisers are a stronger sign. Leaf's secret = "leaf" runs only as part of a Leaf constructor, and Base's secret = "base" runs only when the super() chain reaches Base. The file already reads both through getDeclaredFieldValue with Leaf.class and Base.class. So checking that both still hold their initial values shows the whole chain executed. This applies to every creation path, not just the forced one.

Writing three lines of checks three times would be noisy. Instead I add a small private static helper in the test class. It takes the Leaf and the expected size, asserts size, and then asserts both secrets. It declares throws Exception, as the other two test methods do, because getDeclaredFieldValue is already used inside methods that declare that. The forced case expects -1, and the two argument-taking cases keep 5 and 6. The comment above the forced case currently says the private constructor delegates to Leaf(0). That becomes false, so I rewrite it to name -1 and to say why a non-zero marker is needed. The constructor's own javadoc gets the same explanation so that nobody later "tidies" it back to 0.

The remaining assertions in that method are unchanged: String instantiation, the missing public constructor, and the isClassPresent checks. Every existing check is kept or made stricter. If any creation helper were ever to skip constructors, the new assertions would fail on the size marker for the forced path, and on the secret fields for all three paths.

@@ -37,10 +37,11 @@
         private final int size;
 
         /**
-         * This no-argument constructor is private, so it is reached only with access forced.
+         * This no-argument constructor is private, so it is reached only with access forced. It
+         * delegates with -1 rather than 0, because 0 is also what size holds if no constructor ran.
          */
         private Leaf() {
-            this(0);
+            this(-1);
         }
 
         public Leaf(Integer size) {
@@ -123,13 +124,24 @@
         assertThrows(NoSuchFieldException.class, () -> ReflectUtils.findFieldValue(leaf, "nothing", true));
     }
 
+    /**
+     * Checks that a Leaf went through a real constructor chain: the size and both field
+     * initializers are set only when Leaf's and Base's constructors run.
+     */
+    private static void assertConstructed(Leaf leaf, int size) throws Exception {
+        assertEquals(size, leaf.size);
+        assertEquals("leaf", ReflectUtils.getDeclaredFieldValue(Leaf.class, leaf, "secret", true));
+        assertEquals("base", ReflectUtils.getDeclaredFieldValue(Base.class, leaf, "secret", true));
+    }
+
     @Test
     public void instancesAreBuiltByClassOrName() throws Exception {
-        // Forcing access reaches the private constructor, which delegates to Leaf(0).
-        assertEquals(0, ((Leaf) ReflectUtils.newInstanceAccessible(Leaf.class, true)).size);
+        // Forcing access reaches the private constructor, which delegates to Leaf(-1); a zeroed
+        // int would read 0 without any constructor, so the distinct marker proves delegation ran.
+        assertConstructed((Leaf) ReflectUtils.newInstanceAccessible(Leaf.class, true), -1);
         // The boxed 5 matches the Leaf(Integer) parameter.
-        assertEquals(5, ((Leaf) ReflectUtils.newInstanceWithArgs(Leaf.class, 5)).size);
-        assertEquals(6, ((Leaf) ReflectUtils.newInstanceByNameWithArgs(Leaf.class.getName(), 6)).size);
+        assertConstructed((Leaf) ReflectUtils.newInstanceWithArgs(Leaf.class, 5), 5);
+        assertConstructed((Leaf) ReflectUtils.newInstanceByNameWithArgs(Leaf.class.getName(), 6), 6);
         // String's public no-argument constructor yields the empty string.
         assertEquals("", ReflectUtils.instantiateByName("java.lang.String"));
         // Leaf's only no-argument constructor is private, so a public one is not found.
